Once the confirm button has asked its question, the confirm stage stays up until someone clicks again or cancels the glass. It even survives the button being disabled, when confirming is impossible. An abandoned "delete" question can therefore be answered by a stray tap much later.

Let a screen opt in to a time limit, counted while its window is showing, with the remaining time shown on the button. Running out should act like a cancel and never confirm. Screen reader users must not be rushed. Disabling a button mid-question should withdraw the question. Screens that set no limit otherwise behave as today.

The button has two stages, and the way into the second is simple: showConfirmButton installs the glass, fades to the confirm look and sets confirm to true. The ways out are the two that the class comment describes, a second click that fires the OnConfirmListener and a cancel of the glass. Nothing else ends the stage, so the question has no lifetime of its own.

That matters because of what these buttons guard. They remove customers, clear gift card balances, delete draft invoices and forget card readers. A register left alone with such a question open keeps it open, and the next tap in the right place answers it. The confirm step is there to catch accidental taps, and it catches fewer the longer it stands.

setEnabled shows the same gap from another side. Today it passes the flag to the frame and to the inner button and leaves confirm as it is. If a screen disables the button mid-question, the confirm look and its glass stay, but the inner button no longer takes the click that would confirm. Several screens do toggle the enabled state, so this is reachable.

Both cases need the same thing: a return to the initial stage that removes the glass, fades back and does not call the listener. resetToInitialStage(true) already does that for a canceled glass. I route the new endings through it instead of writing a second reset. Its parameter is called isGlassCanceled, which would be untrue for a timeout or a disabled button, so I rename it to animate, which is all that it decides.

For the time limit I add setConfirmTimeout, in milliseconds, with NO_CONFIRM_TIMEOUT as the default. A styleable attribute would match how a view like this is usually configured, but it needs a resource declared elsewhere, and a setter does the job within this class. A fixed limit for everybody would be less code, yet it would change every screen that uses the button without asking. Zero means no limit, and a negative value is a caller's mistake, so it throws IllegalArgumentException.

The timer is a single Runnable posted on the view with postDelayed. startCountdown always calls stopCountdown first, so there is never more than one pending, and resetToInitialStage stops it on every path into the initial stage. That covers confirming just before the limit: the pending callback is removed, so it cannot later act on a new question that has its own countdown.

Take a limit of 5000 and a first click when the uptime clock reads 20000. Under the present lines confirm becomes true and no later time changes that. Under the new lines countdownEndMs is 25000 and the callback is due then. If nobody answers, the initial look fades in, the glass goes and the listener hears nothing. With the default of 0, startCountdown returns before it posts anything, so the question waits as long as it does now.

A question that vanishes without warning would be confusing, so the remaining time has to be visible. I draw a thin bar along the bottom edge of the button in dispatchDraw, after the children, so it also lies above the fading overlay. Its width is the remaining share of the limit. In the example, at uptime 22000 there are 3000 of 5000 milliseconds left, so on a button 400 pixels wide the bar is 240 pixels wide; at a density of 2 it is 4 pixels high. It takes the button's current text color, which should stand out against the background. Putting seconds into the text would raise translation questions and would overwrite what the caller supplied.

The drawing asks for another frame only while countingDown is true. When the countdown stops, one last invalidate clears the bar and the redraw loop ends. The division by confirmTimeoutMs is safe, because a countdown only runs with a non-zero limit, and setting the limit to zero mid-question stops the countdown in the same call.

The limit should count only time in which the question can be seen. I use onWindowVisibilityChanged, which the platform calls when the app goes to the background and also when the view is attached to or detached from a visible window. Hiding stops the timer, and showing it again starts a full wait if the question is still open. startCountdown also checks getWindowVisibility, so changing the limit on a hidden window does not start a countdown early. I deliberately do not remove the glass on detach: that would probably alter the window's view tree while the platform is taking it down.

Two kinds of user need care. Someone exploring by touch with a screen reader may need far longer than a sighted user to find the button and activate it, so no countdown starts while touch exploration is on. Someone whose finger is already on the button at the moment of expiry is in the middle of answering. If button.isPressed() is true, expireConfirmStage begins another full wait rather than swapping the stage under the finger. Without that, the lift would land on the initial stage and ask the question again, which is harmless but baffling.

For disabling, the reset goes before super.setEnabled, so the snapshot for the fade is taken while the button still has its enabled look. Take a button in the confirm stage that receives setEnabled(false). Today confirm stays true, and enabling it later brings back a live question. With the new lines the button is back in its initial stage before it is disabled, and enabling it needs a fresh first click. A button that is not in the confirm stage takes the same path as before, and so does setEnabled(true). This part applies with or without a time limit, because a question that cannot be confirmed is wrong in either case.

One thing still has to be checked on a device: whether the glass lets the bar show through clearly. The button itself has to be readable under it for the confirm look to make sense, so it probably does. The glass controller is shared, and removeGlass takes no argument, so an expiring button assumes that the installed glass is its own, as the existing reset already does.

A test should pin down that with no limit the confirm stage is still there after a long wait, and that with a limit of 5000 it is present at 4999 and gone at 5000 with no onConfirm call. It should confirm just before the limit, ask again, and see that the second question gets its whole wait. It should also cover a press held across the expiry, a window hidden and shown again, touch exploration on, a negative limit, and disabling and re-enabling during the confirm stage.

@@ -4,7 +4,9 @@
  * click in the initial stage installs the confirmation glass, whose cancel callback leads back to
  * the initial stage, and switches to the confirm look. A click in the confirm stage removes the
  * glass, restores the initial look without animation and then calls the OnConfirmListener. The
- * shared confirm flag decides which set of values updateButton() applies.
+ * shared confirm flag decides which set of values updateButton() applies. The confirm stage also
+ * ends, without a call to the OnConfirmListener, when the button is disabled or when an optional
+ * countdown runs out.
  */
 package com.squareup.sqwidgets.ui;
 
@@ -12,10 +14,14 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,7 +43,8 @@
  * "confirm" stage. The initial stage is replaced with the confirm stage upon the first click on
  * the button. A second click fires the {@link OnConfirmListener} and resets the button to the
  * initial stage. If the confirmation glass is canceled instead, the button is reset to the initial
- * stage again.
+ * stage again. The same happens when the button is disabled during the confirm stage, and when the
+ * time set with {@link #setConfirmTimeout} passes without an answer.
  */
 public class ConfirmButton extends FrameLayout implements ConfirmableButton {
   /**
@@ -45,6 +52,16 @@
    */
   public static final long FADE_DURATION_MS = 100;
 
+  /**
+   * Timeout with which the confirm stage waits for an answer without limit.
+   */
+  public static final long NO_CONFIRM_TIMEOUT = 0;
+
+  /**
+   * Height of the bar that shows how much of the confirm timeout is left.
+   */
+  private static final int COUNTDOWN_BAR_HEIGHT_DP = 2;
+
   private final MarketButton button;
 
   private final int initialBackgroundResId;
@@ -64,6 +81,27 @@
   private final ImageView overlayView;
 
   private OnConfirmListener listener;
+
+  private long confirmTimeoutMs = NO_CONFIRM_TIMEOUT;
+
+  /**
+   * True while confirmExpired is pending and the countdown bar is drawn.
+   */
+  private boolean countingDown;
+
+  /**
+   * When the countdown ends, on the SystemClock.uptimeMillis clock that postDelayed uses too. Only
+   * meaningful while countingDown is true.
+   */
+  private long countdownEndMs;
+
+  private final Paint countdownPaint = new Paint();
+
+  private final Runnable confirmExpired = new Runnable() {
+    @Override public void run() {
+      expireConfirmStage();
+    }
+  };
 
   public ConfirmButton(final Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -127,6 +165,11 @@
   }
 
   @Override public void setEnabled(boolean enabled) {
+    if (!enabled && confirm) {
+      // A disabled button cannot be clicked to confirm, so the question is withdrawn. This runs
+      // first, so the fade starts from the look that was on screen.
+      resetToInitialStage(true);
+    }
     super.setEnabled(enabled);
     // The inner button receives the clicks, so it must follow this frame's enabled state.
     button.setEnabled(enabled);
@@ -145,6 +188,28 @@
 
   public void setButtonWeight(MarketFont.Weight weight) {
     button.setWeight(weight);
+  }
+
+  /**
+   * Limits how long the confirm stage waits for an answer. When the time runs out, the button goes
+   * back to the initial stage as if the glass had been canceled, and the {@link OnConfirmListener}
+   * is not called. A bar along the bottom edge of the button shows the time left.
+   *
+   * The time counts only while the window is visible, and starts over when the window is shown
+   * again. There is no limit while touch exploration is on, since finding the button can then take
+   * much longer.
+   *
+   * @param timeoutMs the wait in milliseconds, or {@link #NO_CONFIRM_TIMEOUT} for no limit
+   */
+  public void setConfirmTimeout(long timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    confirmTimeoutMs = timeoutMs;
+    if (confirm) {
+      // Also ends a running countdown if there is no limit any more.
+      startCountdown();
+    }
   }
 
   private void showConfirmButton() {
@@ -158,6 +223,44 @@
     // what is shown.
     animateTransition(confirmText, confirmBackgroundResId, confirmTextColors);
     confirm = true;
+    startCountdown();
+  }
+
+  private void startCountdown() {
+    stopCountdown();
+    if (confirmTimeoutMs == NO_CONFIRM_TIMEOUT
+        || getWindowVisibility() != VISIBLE
+        || isTouchExplorationEnabled()) {
+      return;
+    }
+    countingDown = true;
+    countdownEndMs = SystemClock.uptimeMillis() + confirmTimeoutMs;
+    postDelayed(confirmExpired, confirmTimeoutMs);
+    invalidate();
+  }
+
+  private void stopCountdown() {
+    if (countingDown) {
+      countingDown = false;
+      removeCallbacks(confirmExpired);
+      // Clears the bar.
+      invalidate();
+    }
+  }
+
+  private void expireConfirmStage() {
+    if (button.isPressed()) {
+      // A finger on the button is an answer under way, so the stage must not change beneath it.
+      startCountdown();
+    } else {
+      resetToInitialStage(true);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager =
+        (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   private void animateTransition(CharSequence newText, int newBackgroundResId,
@@ -208,11 +311,12 @@
     });
   }
 
-  private void resetToInitialStage(boolean isGlassCanceled) {
-    // Runs on every path into the initial stage: construction, confirmation and cancellation of
-    // the glass.
+  private void resetToInitialStage(boolean animate) {
+    // Runs on every path into the initial stage: construction, confirmation, cancellation of the
+    // glass, disabling and the end of the countdown.
+    stopCountdown();
     GlassConfirmController.instance().removeGlass();
-    if (isGlassCanceled) {
+    if (animate) {
       animateTransition(initialText, initialBackgroundResId, initialTextColors);
     } else {
       updateButton(initialText, initialBackgroundResId, initialTextColors);
@@ -220,6 +324,32 @@
     confirm = false;
   }
 
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE when this view is detached from a visible window.
+    if (visibility != VISIBLE) {
+      stopCountdown();
+    } else if (confirm) {
+      startCountdown();
+    }
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (!countingDown) {
+      return;
+    }
+    // Drawn after the children, so the bar lies above both the button and the fading overlay.
+    long remainingMs = Math.max(0, countdownEndMs - SystemClock.uptimeMillis());
+    float barWidth = button.getWidth() * ((float) remainingMs / confirmTimeoutMs);
+    float barHeight = COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+    countdownPaint.setColor(button.getCurrentTextColor());
+    canvas.drawRect(button.getLeft(), button.getBottom() - barHeight,
+        button.getLeft() + barWidth, button.getBottom(), countdownPaint);
+    // Keeps the bar shrinking until the countdown stops.
+    invalidate();
+  }
+
   @Override public void setOnClickListener(OnClickListener listener) {
     // Clicks go to the inner button; callers use setOnConfirmListener instead.
     throw new UnsupportedOperationException();
